Switching quickly between days in the channel archive can leave the episode list showing a day the user has already left, because whichever load finishes last overwrites the list. The list should always reflect the most recently requested day and page, even when an earlier load finishes late or fails.

Every call to `getChannelEpisodesByDate` launches its own coroutine in `viewModelScope`, waits for the episodes and then replaces the list in `_episodesState`. Nothing connects one call to the next, so the calls race, and the list ends up with the result of the call that finishes last, not of the call that was made last. Failure makes this worse, because `getOrNull()?.episodes.orEmpty()` turns a failed call into an empty list, which is written in the same way.

Suppose the user picks 2024-05-01 and then 2024-05-02, and the first response is the slower one. Under the present lines the list shows 2 May for a moment and is then replaced by the episodes of 1 May, although 2 May was requested last. If the late call for 1 May fails, the list becomes empty instead. With the new lines the second call cancels the first, and only the episodes of 2 May reach the state.

I follow the pattern `episodeDetailJob` already sets: keep the running `Job` and cancel it before launching the next one. Cancelling alone may not be enough here. The call returns a result that is unwrapped with `getOrNull()`, so if the use case catches every exception, it probably catches the cancellation too, and the superseded coroutine would carry on and write an empty list. `ensureActive()` just before the write stops it there. Comparing the requested date with a stored one would also work, but it needs extra state and has to cover the channel and the page as well. I use a separate job instead of `favoriteJob`, because loading a day should not cancel favorite work.

Paging fits this rule, since each call replaces the whole list and never appends to it. A request that fails without being superseded still empties the list. A test should hold the first request open, complete the second, then release the first, once with episodes and once with a failure, and expect the second day's episodes both times. It should also check that a single failed request still gives an empty list.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -75,6 +76,11 @@
     var favoriteJob: Job? = null
 
     /**
+     * Holds the running episode list fetch so that a request for another day or page can cancel it.
+     */
+    private var episodesJob: Job? = null
+
+    /**
      * Replays the last value to each new subscriber. With a single slot and DROP_OLDEST, a new
      * value replaces the old one instead of suspending the sender.
      */
@@ -153,16 +159,21 @@
      * Replaces the episode list with one page for a single day, because date is used as both
      * fromDate and toDate. Null ids or dates become empty strings. page goes straight into offset,
      * so page 2 sends offset 2 with first set to PagingConfig.pageLimit. A failed call empties the
-     * list instead of keeping the old one.
+     * list instead of keeping the old one. A new request cancels the one still running, so the list
+     * always belongs to the latest request.
      */
     fun getChannelEpisodesByDate(channelId: String? = null, date: String? = null, page: Int = 0) {
-        viewModelScope.launch(
+        episodesJob?.cancel()
+        episodesJob = viewModelScope.launch(
             KoinJavaComponent.get<CoroutineDispatcher>(
                 CoroutineDispatcher::class.java,
                 named(TWDispatchers.Default)
             )
         ) {
             val episodes = episodeRepository.getChannelEpisodesByDate(channelId.orEmpty(), EpisodesRequestParams(fromDate = date.orEmpty(), toDate = date.orEmpty(), offset = page, first = PagingConfig.pageLimit), "").getOrNull()?.episodes.orEmpty().toMutableList()
+            // A cancelled call may come back as a failed result instead of throwing, so stop here
+            // before its empty list replaces the one of a newer request.
+            ensureActive()
             _episodesState.updateState {
                 copy(episodes = episodes)
             }
